Everything this activity derives from the display metrics is worked out inline, wherever it happens to be needed. The physical size in inches, pixels divided by dpi, is computed twice, and the same "Exact dimensions" log line appears word for word in two places. The choice of which side is longer is an if/else with two near-identical constructor calls in the game start-up code. A future change to how physical size or orientation is judged would have to be made consistently in several spots. The rules should each live in one place. Behaviour, logged text and the values given to the GL view must stay as they are.

m_metrics is filled once in onCreate, with the real display size on KitKat and later and the app area otherwise. Three pieces of code then read it. onCreate logs "Exact dimensions: " followed by widthPixels / xdpi, " * " and heightPixels / ydpi. LowResCompensate logs that same line, then computes widthPixels / xdpi again and compares it to LOW_RES_THRESHOLD. GameRunnable compares widthPixels with heightPixels. In one branch it builds the GEGLSurfaceView with (width, height), and in the other with (height, width), so the larger side always comes first.

None of this is wrong, but each rule is written out more than once. The inch conversion and its log line sit in two methods with different indentation, so nothing keeps them in step. The orientation rule is spread over two constructor calls that differ only in argument order. If someone changes the threshold logic to use the longer side, or changes how the dimensions are logged, they have to find every copy.

I want small private methods next to the m_metrics declaration. Two return the physical width and height in inches. One logs the dimensions line. Two return the longer and shorter pixel side. onCreate and LowResCompensate call the log helper, and the threshold test becomes the width helper compared with LOW_RES_THRESHOLD. GameRunnable builds the GL view once, with the long side and then the short side. The comment explaining pixels divided by dpi moves from onCreate to the inch helpers, where the division now lives. The comment in GameRunnable about the larger side coming first stays, because it still describes the call.

For the orientation I prefer Math.max and Math.min over keeping an if/else inside a helper. The current rule is the strict test widthPixels > heightPixels. When the sides are equal it takes the else branch and passes (heightPixels, widthPixels). That gives the same two numbers as (max, min), so the tie case is unchanged. I also considered a single helper returning a two-element array. That would mean unpacking it at the call site and saves nothing for one caller. Two named int getters read better in the constructor call.

GameRunnable is a static nested class holding a weak reference, so it reaches the helpers through activity. A nested class can call private methods of its enclosing class, so the helpers can stay private. Nothing outside this class needs them. m_metrics stays a public field with the same name, and LowResCompensate keeps its signature, so GERenderer's call to main.LowResCompensate() is unaffected.

The logged text must not change. Today the expression is the string literal plus widthPixels / xdpi. Division binds tighter than concatenation, so it is an int divided by a float, giving a float that is then appended. The helper returns that same float expression, and appending it produces the same characters. Take a 1080x1920 display at 480 dpi on both axes. Today onCreate logs "Exact dimensions: 2.25 * 4.0", LowResCompensate tests 2.25 < 4.0 and returns true, and GameRunnable takes the else branch, passing 1920 and 1080. With the helpers, the log reads the same, the width helper gives 2.25 so the result is still true, and max/min give 1920 and 1080. For a 1920x1080 landscape report at 480 dpi, the log is "Exact dimensions: 4.0 * 2.25". The comparison is 4.0 < 4.0, which is false in both versions, and the GL view gets 1920, 1080 either way.

The edge cases pass through unchanged because the arithmetic is the same. A zero xdpi would give Infinity before and after, and the comparison against the threshold is identical. Equal sides produce the same arguments, as shown above. The log helper is called at the same point in onCreate, after the window flags and before API_Init, so the order of start-up work is kept.

A test could pin down that LowResCompensate returns true for a 720-pixel width at 320 dpi and false for a width that works out to exactly 4.0 inches. It could also check that after LaunchW3 the GL view receives the larger side first, for both a portrait and a landscape m_metrics. These already hold today, which is what makes them useful guards for this restructuring.

@@ -393,6 +393,38 @@
 	 */
 	public DisplayMetrics m_metrics = new DisplayMetrics();
 
+	/**
+	 * Physical size of each m_metrics side in inches: pixels divided by dpi, e.g. 1920 px at 480
+	 * dpi gives 4.0.
+	 */
+	private float GetPhysicalWidthInches()
+	{
+		return m_metrics.widthPixels / m_metrics.xdpi;
+	}
+
+	private float GetPhysicalHeightInches()
+	{
+		return m_metrics.heightPixels / m_metrics.ydpi;
+	}
+
+	private void LogPhysicalDimensions()
+	{
+		W3_Log.Log("Exact dimensions: " + GetPhysicalWidthInches() + " * " +  GetPhysicalHeightInches());
+	}
+
+	/**
+	 * The larger and smaller sides of m_metrics in pixels, whichever way round they were reported.
+	 */
+	private int GetLongSidePixels()
+	{
+		return Math.max(m_metrics.widthPixels, m_metrics.heightPixels);
+	}
+
+	private int GetShortSidePixels()
+	{
+		return Math.min(m_metrics.widthPixels, m_metrics.heightPixels);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -438,9 +470,7 @@
 			getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, 
                                  WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-			// Pixels divided by dpi gives physical size in inches, e.g. 1920 px at 480 dpi logs
-			// 4.0.
-			W3_Log.Log("Exact dimensions: " + m_metrics.widthPixels / m_metrics.xdpi + " * " +  m_metrics.heightPixels / m_metrics.ydpi);
+			LogPhysicalDimensions();
 				
 			// Base-class initialisation and the license check start only after the window flags
 			// and metrics are in place.
@@ -1146,8 +1176,8 @@
 	 */
 	public boolean LowResCompensate( )
 	{
-		W3_Log.Log("Exact dimensions: " + m_metrics.widthPixels / m_metrics.xdpi + " * " +  m_metrics.heightPixels / m_metrics.ydpi);
-		boolean TestCompensate = ( ( m_metrics.widthPixels / m_metrics.xdpi < LOW_RES_THRESHOLD ) );
+		LogPhysicalDimensions();
+		boolean TestCompensate = GetPhysicalWidthInches() < LOW_RES_THRESHOLD;
 		W3_Log.Log("Low res? " + TestCompensate);
 		return TestCompensate;
 	}
@@ -1179,14 +1209,7 @@
 			{
 				// The larger side is always passed first, e.g. metrics of 1080x1920 become 1920,
 				// 1080.
-				if(activity.m_metrics.widthPixels > activity.m_metrics.heightPixels)
-			    {
-			    	m_GLView = new GEGLSurfaceView(activity, activity.m_metrics.widthPixels, activity.m_metrics.heightPixels); //Landscape mode
-			    }
-			    else
-			    {
-			    	m_GLView = new GEGLSurfaceView(activity, activity.m_metrics.heightPixels, activity.m_metrics.widthPixels); //Portrait mode
-			    }
+				m_GLView = new GEGLSurfaceView(activity, activity.GetLongSidePixels(), activity.GetShortSidePixels());
 
 				// The renderer receives the current display rotation before it is told to resume.
 				m_GLView.m_Renderer.m_DisplayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
